When a filter is evaluated, or-ed conditions that can never be true are dropped from the expression set, and nothing tells the caller that this happened. A filter author who writes a contradictory condition next to a valid one gets a working query and no hint that part of the filter is dead. Callers should be able to ask an expression set which conditions evaluation left out for this reason, including after evaluated sets have been and-ed or or-ed together. A set with no satisfiable condition left need not list its own. The resulting terms and SQL must stay as they are.

When evaluation finds always-false terms among several, it collects the others in `trueTerms` and then assigns `terms = trueTerms`. From that assignment on, the old list is no longer held by the set, and with it goes the only evidence that some conditions were discarded. Leaving them out is logically right, since a false term adds nothing to an or. The gap is purely one of information: the set knows at that moment which conditions are dead, and it forgets them.

This matters because a dead condition is usually a mistake in the filter, not an intention. The query still runs and returns rows, so the author has no reason to look again. Code that wants to warn about it would have to copy the terms before evaluating and compare afterwards, repeating a test this class has just made. It is cheaper and more reliable for the set to keep what it drops and hand it out on request.

I keep the dropped conditions in a separate list, `prunedTerms`, next to `result`, and expose it through `getPrunedTerms()`. The alternative is to leave the false terms in `terms` and mark them somehow, but everything that reads `getTerms()` or asks `hasMultipleTerms()` would then see extra entries, and the generated SQL could probably change too. A side list leaves those answers alone. Returning the dropped terms from the evaluation method itself is also possible, but the information would then be lost to anyone who receives the set later.

Take a set with two terms, a contradiction F and an ordinary comparison A. At present `trueTerms` becomes [A], `terms` is replaced by it, and F is gone. With the new lines `terms` still becomes [A], but just before the replacement the loop walks the old list, finds that `F.isFalse()` holds, and records it. `getPrunedTerms()` then gives [F], while `getTerms()` gives the same list as today.

The recording has to sit before the assignment, because afterwards the old list is out of reach. I also make it conditional on `trueTerms` being non-empty. With two contradictions F1 and F2, `trueTerms` is empty, and the whole filter is false rather than partly dead. `isAlwaysFalse()` is the question for that situation. Listing F1 and F2 as left out would suggest that something else in the set still works, so the list stays empty there and the comment on the accessor says so.

Filters are probably built up from nested pieces, so a set that has been evaluated may well be combined with another afterwards. `cross` and `union` both return a new `ExpressionSet`, which would begin with an empty list and lose the information one step later. A term that is false contributes nothing whether its set is and-ed or or-ed with another, so it is still a dead condition in the combined filter. I therefore let each combined set take over the lists of both of its sources through a small private method, `inheritPruned`, which returns the set so that the return statements stay compact.

For example, if the evaluated set above, with [A] left and [F] recorded, is and-ed with a set holding B that has dropped nothing, the combined set carries [F]. The terms handed to the constructor are still `combination`, and the flag is still `all || targetSet.all`, so nothing about the product itself moves. The branch of `union` that collapses to `1=1` gets the same treatment: the filter is then always true, but F is no less a mistake, and a caller would be puzzled to see the report vanish in that one case. Its arguments, including the `false` flag, stay as they stand.

Nested combinations can bring the same dropped term in from both sides, for instance when one evaluated set takes part in two branches that are later joined. `addPruned` checks `contains` first, so a term is recorded once and the order of discovery is kept. How far this recognises two separately built but equal conditions depends on how `Condition` defines equality, which still has to be checked; at the least, the same object is never listed twice.

There is a limit I accept. `union` has its own handling for a pair whose reduction is false, and I do not record anything there. That step merges conditions pair by pair, and what comes out of it is not necessarily a term the author wrote. The feature reports what evaluation leaves out, and sets combined without ever being evaluated simply report nothing. The accessor returns a copy, so a caller that sorts or clears it cannot disturb the set.

A test should pin down four things: F and A give [F] as left out and [A] as terms; two contradictions give an empty list; evaluating the F and A set a second time still gives [F] just once; and both `cross` and `union` carry the lists of their two sources, including a union that ends in `1=1`. It should also confirm that changing the returned list does not affect a later call.

@@ -22,6 +22,12 @@
 	private Condition result;
 
 	/**
+	 * Terms left out by evaluation because they are always false, including
+	 * those of the sets this one was combined from.
+	 */
+	private final List<Condition> prunedTerms = new ArrayList<Condition>();
+
+	/**
 	 * Context of expression set.
 	 */
 	private final EvaluationContext context;
@@ -94,7 +100,8 @@
 		}
 
 		// Return combined set.
-		return new ExpressionSet(combination, all || targetSet.all, context);
+		return new ExpressionSet(combination, all || targetSet.all, context)
+			.inheritPruned(this, targetSet);
 	}
 
 	/**
@@ -128,7 +135,8 @@
 
 				if( reduction.isTrue()){
 					return new ExpressionSet(
-						false, "1=1", Boolean.valueOf(true), null, false, context);
+						false, "1=1", Boolean.valueOf(true), null, false, context)
+						.inheritPruned(this, targetSet);
 				}
 
 				if( reduction.isFalse()){
@@ -156,7 +164,8 @@
 		}
 
 		// Return combined set.
-		return new ExpressionSet(unionTerms, thisAll, context);
+		return new ExpressionSet(unionTerms, thisAll, context)
+			.inheritPruned(this, targetSet);
 	}
 
 	/**
@@ -210,6 +219,15 @@
 				}
 			}
 			
+			// Remember the false terms, unless nothing else is left.
+			if( trueTerms.isEmpty() == false){
+				for (Condition curTerm : terms) {
+					if( curTerm.isFalse()){
+						addPruned(curTerm);
+					}
+				}
+			}
+
 			// Replace old expressions with pruned one.
 			terms = trueTerms; 
 		}
@@ -247,6 +265,42 @@
 	}
 
 	/**
+	 * Get the terms evaluation left out as always false, in the order found.
+	 * Terms are only listed if others remained: a set that is false as a
+	 * whole lists none of its own, see isAlwaysFalse().
+	 * @return Copy of the list, empty if nothing was left out.
+	 */
+	public List<Condition> getPrunedTerms() {
+		
+		return new ArrayList<Condition>(prunedTerms);
+	}
+
+	/**
+	 * Take over the left out terms of the two sets this one is combined from.
+	 * @return This set.
+	 */
+	private ExpressionSet inheritPruned(ExpressionSet first, ExpressionSet second) {
+		
+		for (Condition term : first.prunedTerms) {
+			addPruned(term);
+		}
+		for (Condition term : second.prunedTerms) {
+			addPruned(term);
+		}
+		return this;
+	}
+
+	/**
+	 * Remember a left out term, but only once.
+	 */
+	private void addPruned(Condition term) {
+		
+		if( prunedTerms.contains(term) == false){
+			prunedTerms.add(term);
+		}
+	}
+
+	/**
 	 * Get terms in expression set.
 	 * @return Terms as a list.
 	 */
